Every time the social wall receives a new list of posts, it redraws every row. Posts that were already on screen load their cover and provider logo again and fade them in again, even if nothing about them changed. A refresh should disturb only what differs. Known posts keep their pictures, changed text or a changed cover appears in place, and new or vanished posts come and go as single rows while the reader keeps their place. Taps must still report the latest data for a post. The first load and emptying the wall should behave as today.

Today setSocialItems clears items, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which posts were there before, so every visible row is bound again. Each bind starts a Glide request for the provider logo and, when model.image is not null, another one for the cover, and both requests use the fade_in animation. A refresh that brings one new post, or none at all, therefore makes the whole visible wall fade in again.

Take a wall that shows posts A and B, both with covers, and a refresh that delivers C, A and B as freshly created objects. Under the present lines, if all three rows fit on screen, all three are bound and six image requests start. With a comparison of the two lists, C is inserted as one row with two requests. A and B are bound again without any request, so their pictures stay as they are.

DiffUtil suits this because it ships with the RecyclerView support library and reports its results to an adapter directly. Calling notifyItemInserted and its relatives by hand would need my own comparison of the lists. Switching off the fade would hide the symptom but keep the repeated loads. The version of the support library in the build still has to be checked, since DiffUtil is missing from very old ones.

The comparison needs a notion of "the same post". I know of no identifier on SocialWall that I can rely on, so I use two values that bind already reads, postDate and providerLogo. Two different posts from one provider with the same date can be mistaken for each other, but that is harmless. The matched row still receives the new model's text, and its cover is loaded if the image differs. The choice also means that a matched row never needs its logo again, because equal logos are part of the match.

The click listener needs care. It captures the model given to bind, so if a row were skipped because its visible fields are equal, a tap would hand over the object from the previous list. That object may differ in fields that the wall does not draw. For this reason areContentsTheSame compares object identity, and any new object leads to a light bind that sets the text, the time and the listener again. Looking the post up by adapter position at tap time would also work, but it adds the case where a row has no position while an update is pending.

The light bind travels as a change payload, which is a Boolean that says whether the image differs. The payload variant of onBindViewHolder passes this to bind as loadCover and sets loadLogo to false. If several updates arrive before the next layout, the payloads list holds all of them, and one true among them is enough to load the cover. An empty list means a full bind, which goes through the existing two-argument method. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a second copy of itself.

For a second example, suppose A comes back with a corrected body and a different image URL. Its payload is true, so the cover is loaded with the fade while the logo is left alone, whereas the present code requests both. If only the body changes, the payload is false and only the text changes. The two new parameters of bind default to true, so a call with just a model and a listener does what it does now.

One detail of DiffUtil decides how the old list is handled. The result object asks the callback for payloads while it is being dispatched, and by then items must already hold the new posts. If the callback read items itself, it would compare the new posts with themselves. I therefore copy the old posts into oldItems before clearing, and the callback works on that copy.

When either list is empty there is nothing to compare, so I keep notifyDataSetChanged for that case. This covers the first load and a null list, which the fragment's test passes, and neither gains a row animation. In the other cases rows are inserted, removed or moved with the RecyclerView's default animations. New posts at the top land above the post being read, so a reader at the very top may have to scroll up to see them, which is the price of keeping their place.

Two limits remain. A cover that failed to load is no longer retried by a refresh that brings the same URL, only when the row is fully bound again. A caller that changed a SocialWall object in place and passed it again would see no update, because the object is identical. The fragment probably passes newly fetched objects, but this should be checked. The comparison runs on the calling thread, which is fine for a wall of ordinary length.

A test should register an adapter data observer and pin the notifications. Replacing A and B with C, A and B should give one insertion at position 0 and payloads of false for the two kept posts, while a changed image should give a payload of true. A tap after a refresh with equal-looking objects should deliver the new object. Passing null should leave isEmpty true and send one full change notification.

@@ -1,11 +1,13 @@
 /*
  * Shows social wall posts as a RecyclerView list. The fragment hands a fetched list to
- * setSocialItems, which replaces the adapter's own copy and redraws every row. bind fills each row
- * with the post text, its formatted time, a cover image and a provider logo loaded through Glide.
+ * setSocialItems, which replaces the adapter's own copy and updates the rows in place where it can.
+ * bind fills each row with the post text, its formatted time, a cover image and a provider logo
+ * loaded through Glide.
  * Taps go back to the SocialClickListener given at construction, carrying that row's model.
  */
 package com.belvadex.sportxp.app.socialwall
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +30,20 @@
     private val items = ArrayList<SocialWall>()
 
     /**
-     * A null list empties the wall rather than keeping the old posts.
+     * A null list empties the wall rather than keeping the old posts. Posts that were already on the
+     * wall keep their rows and their loaded images.
      */
     fun setSocialItems(socialWallList: List<SocialWall>?) {
+        val newItems = socialWallList.orEmpty()
+        // The diff still reads the old posts while it is dispatched, when items holds the new ones.
+        val oldItems = ArrayList(items)
         items.clear()
-        if (socialWallList != null) {
-            items.addAll(socialWallList)
+        items.addAll(newItems)
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SocialDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
         }
-        notifyDataSetChanged()
     }
 
 
@@ -48,6 +56,18 @@
         holder.bind(wall, listener)
     }
 
+    /**
+     * A row updated in place arrives with payloads from SocialDiffCallback. Its logo is the same as
+     * before, and its cover is loaded again only if the image differs.
+     */
+    override fun onBindViewHolder(holder: BSocialViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], listener, loadCover = true in payloads, loadLogo = false)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,20 +78,46 @@
         fun onSocialClick(socialWallItem: SocialWall)
     }
 
+    /**
+     * Posts with the same date and provider logo are taken as one post. A wrong match is harmless,
+     * because the row is still bound to the new model.
+     */
+    private class SocialDiffCallback(private val oldItems: List<SocialWall>,
+                                     private val newItems: List<SocialWall>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.postDate == new.postDate && old.providerLogo == new.providerLogo
+        }
+
+        // Any new object counts as a change, because the row's click listener must report that object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The payload tells whether the cover image has to be loaded again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                oldItems[oldItemPosition].image != newItems[newItemPosition].image
+    }
+
     class BSocialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bsocialImage = itemView.findViewById<ImageView>(R.id.ivCoverImage)
         val ivSourceIcon = itemView.findViewById<ImageView>(R.id.ivSourceIcon)
         val bsocialText = itemView.findViewById<TextView>(R.id.tvContentText)
         val tvBsocialTime = itemView.findViewById<TextView>(R.id.tvTime)
 
-        fun bind(model: SocialWall, listener: SocialClickListener) {
+        fun bind(model: SocialWall, listener: SocialClickListener,
+                 loadCover: Boolean = true, loadLogo: Boolean = true) {
             bsocialText.text = model.body
             // The post date is shown as day, short month, year and 24-hour time, e.g. 05 Mar 2019
             // 14:30.
             tvBsocialTime.text = DateUtils.formatDate(model.postDate, "dd MMM yyyy HH:mm")
             bsocialText.setHtmlText(model.body)
 
-            if (model.image != null) {
+            if (loadCover && model.image != null) {
                 Glide.with(itemView.context)
                         .load(model.image)
                         .animate(android.R.anim.fade_in)
@@ -85,10 +131,12 @@
                 View.VISIBLE
             }
 
-            Glide.with(itemView.context)
-                    .load(model.providerLogo)
-                    .animate(android.R.anim.fade_in)
-                    .into(ivSourceIcon)
+            if (loadLogo) {
+                Glide.with(itemView.context)
+                        .load(model.providerLogo)
+                        .animate(android.R.anim.fade_in)
+                        .into(ivSourceIcon)
+            }
 
             // The listener is set again on every bind, so a recycled row reports the post it now
             // shows.
